The signed JSON bodies for sending and verifying a metro SMS code can only be produced by sending them. Assembly, signing and dispatch sit together in each public method, and the verify method also reads the device UUID and MAC address midway. A wrong field or signature therefore can't be checked without a device and an executor. The signature rule is also written out twice.

Make both bodies obtainable within the package from plain inputs, without sending anything, and state the signing rule once. Existing calls must keep working, and the gateway must receive exactly the same requests.

Both public methods do three jobs in one run. They assemble a JSON object, sign part of it, and hand the result to the HTTP executor. In sendSmsCode the signature is a hash of the phone, the app key and the secret. In verifySmsCode the same kind of hash covers the serialized inner data, which then travels as a string under sdata beside sign. The only thing that comes out is the request itself, so nobody can look at a body without also sending it.

That matters because this text is a contract with the gateway. The existing comment on sdata says that any change to the fields or their order changes the signature. A slip there compiles cleanly and probably shows up only as a rejected request. The verify side is harder still to examine, since it fetches the device UUID and the MAC address in the middle of building the object, and the MAC lookup needs an application context.

I want the assembly in two static methods that return the finished body text, buildSendCodeBody and buildVerifyBody. The public methods shrink to collecting inputs, creating the request and dispatching it. Package visibility is enough: a test in the same package can reach the builders, while the public surface stays at the two methods the SMS login screen already uses. It calls sendSmsCode with a phone and a callback, and verifySmsCode with a phone, a code and a callback, and both signatures stay as they are.

The device identifiers become parameters of buildVerifyBody instead of being read inside it. If the builder fetched them itself, it would still need a device behind it and the split would gain little for the more complicated body. verifySmsCode keeps reading the UUID first and the MAC second, then passes them on, so the lookups happen in the same order and still come before the request is created.

The signing rule goes into one helper, signText, which appends the key and the secret to whatever text it receives. Today that concatenation stands in both methods, differing only in its first operand. Setting the callback and calling the executor is also the same pair of statements twice, so a small dispatch helper takes it. I considered going further and sharing the whole request chain, but the two chains are not identical: the verify request passes a headers map, an empty one, and the send request sets no headers at all. Merging them means either giving the send request a headers call it does not make now or adding a conditional to hide the difference. Leaving each chain in its own method keeps that distinction plain and avoids guessing how the request class treats an empty map.

Take the phone 13800000000. Under the present lines sendSmsCode hashes 13800000000 followed by metroAppKey and metroAppSecret, and puts the phone under mobileno and the hash under sign. Under the new lines signText receives 13800000000, appends the same two constants in the same order, and the same two fields are filled in the same order. The text given to setApiKey is therefore equal, and the difference is that buildSendCodeBody can return it with no callback or executor involved.

For verification, take guid u1, mac 02:00:00:00:00:00, the same phone and code 123456. Now those four values go into the inner object as guid, mac, mobileno and code, the object is serialized once, and that one string is both hashed and stored under sdata. buildVerifyBody does precisely this with the values it is given. The point to protect is that the object is serialized a single time: the signed string and the transmitted string must be the same string, so I keep the sdata local and its comment in place and do not rebuild it anywhere.

Odd inputs should not behave differently either. A null phone concatenates as the word null in the hash today, and it does so in signText as well, because the parameter is a String joined with the same operator. Null identifiers reach the same putValue calls as before. I add no validation, since refusing an input would be a new outcome for callers.

A test should parse the result of buildSendCodeBody and find only mobileno and sign, with sign equal to the hash of the phone, key and secret. For buildVerifyBody it should read sdata back as a string, check that sign matches a hash of that exact string, and then parse it for the four inner fields. I would not pin the literal key order in a test that runs off the device, because the JSON library there may order keys differently. The class comment should also say that the builders only assemble and sign, so that sending or device lookups do not creep back into them.

@@ -2,6 +2,8 @@
  * Builds and sends the two signed JSON requests of the metro SMS flow. One asks the gateway to
  * send a code to a phone number, and the other submits that code together with device identifiers.
  * Each signature is a hash of the signed text followed by the app key and then the secret.
+ * The build methods only assemble and sign a body from their arguments. Device lookups and sending
+ * stay in the public methods.
  * Requests go through the passport HTTP executor with caching off, and responses reach the
  * caller's ResponseCallback.
  */
@@ -37,32 +39,36 @@
      * The signature covers phone, key and secret in that order, and the body carries only mobileno
      * and sign.
      */
-    public void sendSmsCode(String phone, ResponseCallback<JSONObject> responseCallback) {
+    static String buildSendCodeBody(String phone) {
         // metro 签名
-        String sign = CryptoUtils.hash(phone + metroAppKey + metroAppSecret);
+        String sign = signText(phone);
         // 请求参数
         JSONObject dataObject = new JSONObject();
         JsonUtils.putValue(dataObject, "mobileno", phone);
         JsonUtils.putValue(dataObject, "sign", sign);
+        return dataObject.toString();
+    }
+
+    public void sendSmsCode(String phone, ResponseCallback<JSONObject> responseCallback) {
+        String body = buildSendCodeBody(phone);
         // The JSON text and the application/json content type are handed to the request through
         // setApiKey.
         HttpRequest httpRequest = HttpRequest.create(JSONObject.class)
                 .setMethod(1)
                 .setUrl(METRO_VERIFY_URL)
-                .setApiKey(dataObject.toString(), "application/json")
+                .setApiKey(body, "application/json")
                 .setNoCache();
-        httpRequest.setCallback(responseCallback);
-        PassportFacade.getHttpExecutor().sendRequest(httpRequest);
+        dispatch(httpRequest, responseCallback);
     }
 
-    public void verifySmsCode(String phone, String code, ResponseCallback<JSONObject> responseCallback) {
+    /**
+     * The inner data names the device by its UUID and MAC address, alongside the phone and code.
+     * The caller supplies both identifiers, so building the body reads nothing from the device.
+     */
+    static String buildVerifyBody(String guid, String mac, String phone, String code) {
         // 请求参数
         JSONObject dataObject = new JSONObject();
-        // The inner data names the device by its UUID and MAC address, alongside the phone and
-        // code.
-        String appid = StringUtils.getDeviceUuid();
-        String mac = QyContext.getMacAddress(PassportFacade.getContext());
-        JsonUtils.putValue(dataObject, "guid", appid);
+        JsonUtils.putValue(dataObject, "guid", guid);
         JsonUtils.putValue(dataObject, "mac", mac);
         JsonUtils.putValue(dataObject, "mobileno", phone);
         JsonUtils.putValue(dataObject, "code", code);
@@ -70,17 +76,35 @@
         // The hash covers the exact serialized sdata string, which is then sent as a string field
         // rather than a nested object, so the receiver can hash the same text. Any change to these
         // fields or their order changes the signature.
-        String sign = CryptoUtils.hash(sdata + metroAppKey + metroAppSecret);
+        String sign = signText(sdata);
         JSONObject requestData = new JSONObject();
         JsonUtils.putValue(requestData, "sdata", sdata);
         JsonUtils.putValue(requestData, "sign", sign);
+        return requestData.toString();
+    }
+
+    public void verifySmsCode(String phone, String code, ResponseCallback<JSONObject> responseCallback) {
+        String appid = StringUtils.getDeviceUuid();
+        String mac = QyContext.getMacAddress(PassportFacade.getContext());
+        String body = buildVerifyBody(appid, mac, phone, code);
         Map<String, String> map = new HashMap<>();
         HttpRequest httpRequest = HttpRequest.create(JSONObject.class)
                 .setMethod(1)
                 .setUrl(METRO_VERIFY_PASS_URL)
-                .setApiKey(requestData.toString(), "application/json")
+                .setApiKey(body, "application/json")
                 .setHeaders(map)
                 .setNoCache();
+        dispatch(httpRequest, responseCallback);
+    }
+
+    /**
+     * The one statement of the signing rule: the text, then the app key, then the secret.
+     */
+    private static String signText(String text) {
+        return CryptoUtils.hash(text + metroAppKey + metroAppSecret);
+    }
+
+    private static void dispatch(HttpRequest httpRequest, ResponseCallback<JSONObject> responseCallback) {
         httpRequest.setCallback(responseCallback);
         PassportFacade.getHttpExecutor().sendRequest(httpRequest);
     }
